On the stock-out screen, pressing Next reads the count and price fields by assuming their text is already a clean number. Anything the parser cannot read, such as "1.5" in the count or "1.2.3" or "-" in the price, throws an exception and closes the screen instead of showing a message. The count check also tests the text's length rather than its value, so "000000003" is refused even when 3 units are in stock. A negative price is accepted as it stands. Next should reject bad input with the existing messages and never crash.

The Next branch of onOptionsItemSelected validates the two fields by inspecting their text before parsing it. For the count, the condition is non-empty text, a length of at most 8 characters, and isku.getQuantity() >= Integer.valueOf(text). The value is then parsed two more times: once into num and once inside isku.setQuantity. For the price, the condition is non-empty text that is not a lone ".", and new BigDecimal is then run on the raw text. The comments show the intent. The length check keeps Integer.valueOf inside int range, and the "." check avoids the one form the author knew BigDecimal refuses.

Neither guard covers the real rule, which is "this text is a number". The guards are stand-ins that happen to cover the cases the author had in mind. If the count field holds "1.5", the text is not empty and is 3 characters long, so the third operand is evaluated and Integer.valueOf("1.5") throws NumberFormatException. That happens inside the if condition, nothing catches it, and the activity crashes. The price has the same weakness. "1.2.3", "-" or a value with a stray space passes both guards and then new BigDecimal throws. The layout's input type probably keeps most of these off the keyboard. The handler, though, also receives whatever the price field was prefilled with from PriceFormat.formatBigDecimalPrice, and that output should still be checked. The handler cannot rely on the keyboard for its own safety.

The length rule is also wrong for values that are valid. "000000003" has 9 characters, so it fails the length test and shows "请输入正确的商品数量", even though it means 3 and 3 units may well be in stock. The length is only a rough measure of magnitude. The thing that actually has to be guarded is overflow, and Integer.parseInt already reports overflow by throwing.

The price check never looks at the sign. If the field can hold "-2", the current code stores a sale price of -2 on the ISku and moves on to ShowOutActivity. A negative price on a stock-out line is not a real amount. It should be treated like any other unusable price and get the existing "请输入价格" toast.

My plan is to parse each field once and treat a failed parse as invalid input. A small parseCount helper returns an Integer, or null when the text is empty or Integer.parseInt throws on the trimmed text. A parsePrice helper returns a BigDecimal, or null when the text is empty, new BigDecimal throws, or the result has a negative signum. The branch then tests num != null && isku.getQuantity() >= num, then num > 0 as before, then price != null. It passes num and price straight to setQuantity and setSalePrice, so the raw text is no longer parsed three times.

I considered a narrower fix that keeps the current shape and adds more string guards, such as rejecting "-", rejecting a second ".", or stripping leading zeros before measuring the length. That approach is what produced the gaps in the first place. Each new guard is another guess about what the parser will accept. Wrapping the parse itself in a catch of NumberFormatException puts the check in the one place that decides what counts as a number, so the check and the parse can never drift apart. No new import is needed: BigDecimal is already imported and NumberFormatException is in java.lang.

The order of the checks and the toast texts stay as they are, so the user sees the same messages in the same situations as before, except that crashes now become messages. Here are the cases with 5 in stock. A count of "7" parses to 7, which exceeds the stock, so the user gets "请输入正确的商品数量", as today. A count of "0" parses, passes the stock test and fails num > 0 with "商品数量必须大于0", as today. A count of "1.5" crashes today and now returns null, giving "请输入正确的商品数量". A count of "000000003" is refused today but now parses to 3 and goes on to the price check. A count of "9999999999" is refused today by the length rule and is now refused because parseInt overflows. The visible result is the same.

On the price side, "1." and ".5" still parse, as the old comment promised. "." makes new BigDecimal throw and an empty field fails the empty test, so they end at "请输入价格" just as the explicit checks did. "1.2.3" crashes today and now gets "请输入价格". "-2" is stored today and is now refused with "请输入价格". "0" still passes, because zero is not below zero, and I am not changing whether a free stock-out is allowed.

There are a few edge cases. Integer.parseInt accepts a leading "+" or "-". A "-3" count becomes -3, passes the stock comparison and fails num > 0 with the "must be greater than 0" message, which is exactly what the current code does with it. Trimming means a count of " 5" is read as 5 rather than throwing. num is an Integer, so num > 0 and the comparison with getQuantity unbox it. That cannot throw, because both only run after the null test has passed. If setQuantity takes an int, the Integer unboxes there too.

Two comments become false and need rewriting. The count comment talks about the 8-character limit and int range, and that limit no longer exists. The price comment says only a lone "." is rejected. Both are replaced with comments that describe the parse rules. The header comment says invalid input shows a toast and keeps the user on this screen. I am extending it to state that text which does not parse as a number counts as invalid input, because that is now the case. The comments about the ISku's quantity switching meaning, and about replacing earlier entries in InitApplication.mp, remain accurate and stay unchanged.

Nothing outside the Next branch changes. OutFragment still opens the activity with an ISku under "product", and initView still prefills "1" and the formatted price. What ends up in mp for a valid entry is the same ISku with the same quantity and price as before. Only the set of accepted inputs changes: counts longer than 8 characters and text with surrounding spaces are now allowed, and negative prices are refused.

A test should drive the Next item with a stubbed ISku holding 5 in stock and check the following. "1.5" and "abc" as the count show "请输入正确的商品数量" without throwing. "000000003" with price "2" stores quantity 3 and price 2 in mp under the SKU code. "0" shows "商品数量必须大于0". Price values ".", "", "1.2.3" and "-2" each show "请输入价格" and leave mp unchanged. ".5" and "1." are accepted.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then initView fills the views from the ISku passed under "product"
  * in the intent extras. The Next menu item checks both fields. If they pass, it writes them into
  * that ISku, stores it in InitApplication.mp under its SKU code and moves to ShowOutActivity.
- * Invalid input shows a toast and keeps the user on this screen.
+ * Invalid input, including text that does not parse as a number, shows a toast and keeps the
+ * user on this screen.
  */
 package com.ixvono.view;
 
@@ -56,21 +57,23 @@
             SkipToView.blackToActivity(this);
         } else if (item.getItemId() == R.id.menu_next) {//进入下一页
 
-            // The count checks run in order: not empty; at most 8 characters, so Integer.valueOf
-            // stays within int range (99999999 fits); then no more than the stock quantity. For
-            // example, with 5 in stock, 7 fails here, while 0 passes on to the check below.
-            if (!TextUtils.isEmpty(edt_commit_count.getText()) && edt_commit_count.getText().toString().length()<=8
-            		&& isku.getQuantity()>=Integer.valueOf(edt_commit_count.getText().toString())) {
-            	int num = Integer.valueOf(edt_commit_count.getText().toString());
+            // The count must parse as a whole number within int range, so leading zeros are
+            // fine while text such as "1.5" or a value too large for an int is rejected; then
+            // it must be no more than the stock quantity. For example, with 5 in stock, 7 fails
+            // here, while 0 passes on to the check below.
+            Integer num = parseCount(edt_commit_count.getText().toString());
+            if (num!=null && isku.getQuantity()>=num) {
     			if (num>0) {
-    				// A lone "." is rejected because new BigDecimal throws on it; forms such as
+    				// The price must parse as a number no less than zero: an empty field, a lone "."
+    				// or any other text new BigDecimal cannot read is rejected, while forms such as
     				// "1." or ".5" parse.
-    				if (!TextUtils.isEmpty(edt_commit_price.getText())&&!".".equals(edt_commit_price.getText().toString())) {
+    				BigDecimal price = parsePrice(edt_commit_price.getText().toString());
+    				if (price!=null) {
 						
     				// The ISku's quantity held the stock on hand for the check above and now holds
     				// the number to take out.
-    				isku.setQuantity(Integer.parseInt(edt_commit_count.getText().toString()));
-    				isku.setSalePrice(new BigDecimal(edt_commit_price.getText().toString()));
+    				isku.setQuantity(num);
+    				isku.setSalePrice(price);
     				// Any earlier entry for this SKU code is replaced, so each code appears once
     				// in mp with its latest count and price.
     				if (InitApplication.mp.get(isku.getSkuCode())!=null) {
@@ -95,6 +98,46 @@
 		return true;
 	}
 
+	/**
+	 * 解析出库数量，无法解析为整数时返回null
+	 * @param text
+	 * @return
+	 */
+	private Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Integer.parseInt throws both for text that is not a whole number and for one beyond
+		// int range, so either case counts as invalid input instead of ending the activity.
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析出库价格，无法解析或小于0时返回null
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A stock-out price below zero is not a real amount.
+		if (price.signum()<0) {
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	protected void initView() {
 		actionBar = getSupportActionBar();
